Drag and drop in the fragment base class is only half there. A long press on a registered view always carries the same sample text and link, and there is no ready way to make a view accept a drop, although onDropDraggedText waits for the text. Subclasses should be able to choose the text a view carries, with that view shown under the finger, and to mark views as targets that dim while hovered and pass dropped plain text on. A view must not accept its own drag, so every drag may now carry its source view as local data. Fragments that choose no text keep dragging the sample.

I start from what registerForDrag does on a long press. It builds a ClipData whose first item is the fixed text "Drag & Drop", adds a sample link as a second item, and hands both to startDrag. A subclass can decide which view is draggable but has no say in what is dragged. That makes the method a demonstration, not something a screen can use for its own content.

The receiving side has the opposite problem. onDropDraggedText takes a String and shows "Dropped: " followed by that string, so the intent is clear, but registerForDrag only sets a long click listener and never a drag listener. A subclass that wants the callback probably has to write its own drag listener, pick the event apart and call the method by hand. Since the callback lives in the base class, the wiring belongs there too.

For the source I want a protected method, getDragText, which the long click listener asks when the press happens. The alternative is an extra String parameter at registration, but that freezes the text when the view is set up, while a view's content often changes later. Asking at press time always gives the current value, and passing the view in lets one fragment serve several draggable views. The default returns null, meaning there is nothing of its own to offer, so the sample stays in place for every subclass that does nothing.

When a text is supplied it should replace the sample entirely, not join it. If I only swapped the first item, the sample link would still travel along with real content, and a receiver that prefers links would take the wrong thing. So the clip becomes a fresh plain text clip with the same label, the activity's local class name. I also use a shadow builder made from the pressed view in that case, because the builder without a view draws nothing and the user would see no sign of what is being moved. The sample drag keeps its empty shadow.

For the target I add registerForDrop, which sets a small private listener class on the view. I prefer a named inner class to another anonymous listener because it holds state per view: whether the view is currently dimmed and what its alpha was before. It is an inner class, not a static one, since it has to reach isFinishing and onDropDraggedText on the fragment.

The start event decides who takes part. The listener accepts only when the clip description exists and offers plain text, so a drag of images alone never makes the view look like a target. It also refuses when the dragged view is the target itself. To recognise that case the drag has to know its source, and today startDrag gets null as local data. I pass the view there instead. That applies to the sample drag as well, because otherwise a view registered both ways would drop the sample onto itself. An existing drag listener that reads the local state gets a view where it used to get null, which is the one difference for current drags.

Hover feedback needs some care. Entering multiplies the current alpha by 0.5 and leaving puts the stored value back, so a view already at 0.8 goes to 0.4 and returns to 0.8, not to full opacity. Restoring a hard coded 1 would be simpler but would spoil views that are translucent on purpose. The restore also runs on the ended event, because a successful drop is followed by ended without an exited event. The hovered flag makes a second restore harmless, and it also protects a view that gets the ended event without ever having been entered.

On a drop the listener takes the first item that has non-empty text. Two examples show the difference. Take a view using the default sample, dragged onto another view in the fragment. Under the present lines nothing set up here reacts to the drop. With the target registered, the first item yields "Drag & Drop", and the default callback shows "Dropped: Drag & Drop". The link item has no text of its own and is never reached.

Now take a subclass that wants to drag "Invoice 12". Under the present lines the clip still holds "Drag & Drop" and the link, whatever the view displays. With getDragText returning "Invoice 12" for that view, the clip has that single item, the shadow shows the view, and a registered target receives exactly "Invoice 12". If the method returns an empty string, a drag still starts, but the drop finds no text and returns false, so the callback never sees an empty value.

Lifecycle is the remaining risk. onDropDraggedText calls showMessage on activity without a check, so a drop arriving after the fragment lets go of its activity would crash. isFinishing already covers a null activity, a finishing activity and a fragment that is exiting, so I ask it both when a drag starts and when the text lands. Checking only at the start would leave a gap if the fragment goes away while a finger is still down. I document the method as meant for views of the fragment's own layout, since those go away with it.

I leave the signature and default behaviour of registerForDrag and onDropDraggedText alone, because subclasses elsewhere probably call or override them. startDrag stays as the call that begins the drag, as the minimum platform level still has to be checked before a newer method could replace it. The only new import is DragEvent, since ClipData and ClipDescription are already used by the drag code.

A test should pin down four things. A long press with no override still carries two items with "Drag & Drop" first, while an override returning a text gives exactly one item. A target accepts a plain text drag from another view but refuses one whose local state is itself. A view at alpha 0.8 is back at 0.8 after entered, drop and ended. And a drop after detach returns false without invoking the callback.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,9 @@
  */
 @Deprecated
 public class BaseContentFragment<APP extends BaseApplication, ACT extends ContentBaseActivity> extends Fragment implements BaseFragmentInterface {
+
+    // a drop target is dimmed by this factor while a drag hovers over it
+    private static final float DROP_HOVER_ALPHA = 0.5f;
 
     public APP app;
     public ACT activity;
@@ -183,6 +187,9 @@
         return activity == null || activity.isFinishing() || exiting;
     }
 
+    /**
+     starts a drag when the view is long pressed; see getDragText for what is dragged
+     */
     protected void registerForDrag(View v) {
         v.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -198,15 +205,40 @@
 
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder();// custom view shadow builder could be used here
 
+                // the fragment's own text replaces the sample data
+                String dragText = getDragText(v);
+                if (dragText != null) {
+                    dragData = ClipData.newPlainText(activity.getLocalClassName(), dragText);
+                    shadowBuilder = new View.DragShadowBuilder(v);
+                }
+
                 return v.startDrag(dragData,    //data to be dragged
                         shadowBuilder,   //drag shadow
-                        null,            //local data about the drag and drop operation
+                        v,               //local data: the source view, so that it can refuse its own drag
                         0                //no needed flags
                 );
             }
         });
     }
 
+    /**
+     called on each long press of a view registered with registerForDrag
+     @return text to drag, or null to drag the sample data
+     */
+    protected String getDragText(View v) {
+        return null;
+    }
+
+    /**
+     lets a view of this fragment's layout accept dragged plain text, which is passed to onDropDraggedText
+     */
+    protected void registerForDrop(View v) {
+        v.setOnDragListener(new DropListener());
+    }
+
+    /**
+     called when text is dropped on a view registered with registerForDrop
+     */
     protected void onDropDraggedText(String text) {
         // example code
         activity.showMessage("Dropped: " + text);
@@ -253,6 +285,59 @@
         initialisedFirstTime = true;
     }
 
+    private class DropListener implements View.OnDragListener {
+
+        private boolean hovered = false;
+        private float normalAlpha;
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    ClipDescription description = event.getClipDescription();
+                    // a view is no target for its own drag
+                    return !isFinishing() && event.getLocalState() != v
+                            && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(v, true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setHovered(v, false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // the fragment may have gone away during the drag
+                    String text = isFinishing() ? null : getFirstText(event.getClipData());
+                    if (text == null)
+                        return false;
+                    onDropDraggedText(text);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void setHovered(View v, boolean hovered) {
+            if (this.hovered == hovered)
+                return;
+            this.hovered = hovered;
+            if (hovered)
+                normalAlpha = v.getAlpha();
+            v.setAlpha(hovered ? normalAlpha * DROP_HOVER_ALPHA : normalAlpha);
+        }
+
+        private String getFirstText(ClipData data) {
+            if (data == null)
+                return null;
+            for (int i = 0; i < data.getItemCount(); i++) {
+                CharSequence text = data.getItemAt(i).getText();
+                if (text != null && text.length() > 0)
+                    return text.toString();
+            }
+            return null;
+        }
+    }
+
     public static class ActivityDetachedRuntimeException extends RuntimeException {
     }
 
